The update-download test only compares the saved APK's length with the uploaded payload. Its wait ends as soon as the file reaches 65536 bytes, and nothing checks what those bytes are. A downloader that sizes the file before filling it, or writes the wrong content at the right length, would still pass. So would a save path that already held a file before the service started. The test should wait for, and assert, byte-for-byte equality with the seeded upload. It should also confirm the file did not exist before the download began, so a green run means the update really arrived intact.

The update test builds 64 KiB of bytes from `new Random(9)` and uploads them through `FileUploadReq`. It starts `DownloadApkService` with the returned URL and then waits on `saved.length() == apk.length`. After that it asserts the stored total length, the file length again and that some notification was posted. Every check on the saved file is about its size. The bytes themselves are never read.

That leaves two ways for the test to go green without a correct download. First, a downloader that supports resuming or reports progress may create the target file at its full size before streaming into it, for example by setting the length of a random-access file up front. In that case `saved.length()` equals 65536 almost at once. The wait returns while the content is still mostly zeros, and every later size assertion passes. Second, `saved` is resolved only after the service has started, and nothing checks that it was absent beforehand. If `AppUtil.getSaveApkPath(7)` ever pointed at a file already on disk with the right size, the wait would be satisfied without any download. That could happen through a path collision with the uploaded `update.apk` in the cache dir, for instance.

Take the seed-9 payload. Under the present lines, a preallocated but unfilled file of 65536 zero bytes ends the wait and passes both length asserts. Under the new lines, `Arrays.equals(apk, zeros)` is false, so the wait keeps polling until the real bytes land. If they never do, the wait fails the test instead of passing it. A correct download passes under both versions, so no existing check is loosened.

I change the wait condition itself, not just add a content assertion after it. An assertion alone, placed after a length-only wait, would race the downloader in the preallocation case and fail intermittently rather than wait for completion. The wait therefore compares full contents through a small private helper. The helper returns the file's bytes, or null while the file is missing or cannot be read. `Arrays.equals` treats null as unequal, so the poll simply continues. The helper swallows `IOException` because the wait lambda is probably a plain supplier that cannot throw checked exceptions. A read that races a writer should count as "not yet", not abort the test. After the wait I keep both existing length assertions and add an `assertArrayEquals`. A failure then reports which bytes differ instead of only a timeout.

To close the second gap, I resolve `saved` before building the service and assert `saved.exists()` is false. In a Robolectric run the app directories are fresh for each test, so this precondition should hold. If it fails, the save path collides with something the test created itself, and the download check would be meaningless anyway. Moving the declaration up makes the comment about the 7 inaccurate, because `getSaveApkPath` is now called above the service start. That comment has to be reworded to say the id matches the call above and the one below. The comment on the wait also needs rewording: it now polls for matching bytes, not for a byte count.

The edge cases behave sensibly. While the file does not exist yet, the helper returns null and the poll continues. While it is partially written, lengths differ and `Arrays.equals` is false. If the download writes more than 65536 bytes, equality never holds, and the wait fails the test, as it should. Reading 64 KiB on each poll is cheap enough that the wait's cadence does not matter.

The imports need `java.io.IOException` for the helper, `java.util.Arrays` for the comparison and the static `assertArrayEquals`. The file header comment says the test checks "the saved file". I sharpen that to its bytes so the description matches what is asserted. The music test and the notification assertion stay untouched: they are unrelated to what the download check proves.

After this, the test pins down that the service writes the exact uploaded content to the path derived from id 7. It also pins down that the recorded total length still equals 65536, and that the file came into existence only after the service was started.

@@ -1,7 +1,7 @@
 /*
  * Exercises two services. The update case first uploads 64 KiB of seeded random bytes through
  * FileUploadReq to get a server URL. It then starts DownloadApkService with that URL and checks
- * the saved file, the recorded total length and a posted notification. The music case gives
+ * the saved file's bytes, the recorded total length and a posted notification. The music case gives
  * ShadowMediaPlayer a 3000 ms clip and captures the player as the service creates it. It then
  * advances the main looper past the clip's end to check that the service stops itself, broadcasts
  * a stop and ends the player.
@@ -36,12 +36,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +69,22 @@
         new FileUploadReq(local.getPath(), (data, id, l) -> uploaded.set(data)).startRequest();
         waitFor(() -> uploaded.get() != null);
 
-        // The 7 is also passed to getSaveApkPath and getDownloadedApkTotalLength below, so all
-        // three must agree for the checks to find the download.
+        // The save path is resolved before the service starts, so the wait below can only be
+        // satisfied by bytes the download itself writes.
+        File saved = new File(AppUtil.getSaveApkPath(7));
+        assertFalse(saved.exists());
+        // The 7 matches the one given to getSaveApkPath above and getDownloadedApkTotalLength
+        // below, so all three must agree for the checks to find the download.
         Robolectric.buildService(DownloadApkService.class,
                 DownloadApkService.makeIntent(app, uploaded.get().getUrl(), "0123456789ABCDEF0123456789ABCDEF", 7))
                 .create().startCommand(0, 1);
-        File saved = new File(AppUtil.getSaveApkPath(7));
-        // The download runs off the test thread, so the saved file is polled until it holds all
-        // 65536 bytes.
-        waitFor(() -> saved.length() == apk.length);
+        // The download runs off the test thread, and a downloader may size the file before
+        // filling it, so the saved file is polled until its bytes match the upload, not just
+        // until it holds 65536 bytes.
+        waitFor(() -> Arrays.equals(apk, readOrNull(saved)));
         assertEquals(apk.length, new AppCfg(app).getDownloadedApkTotalLength(7));
         assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // At least one notification must have been posted while downloading.
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -113,4 +121,13 @@
         assertTrue(stopped.get());
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
+
+    /** Reads the whole file, or returns null while it is missing or cannot be read yet. */
+    private static byte[] readOrNull(File file) {
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
